In the record list, choosing delete from the long-press popup removes the record on the server straight away. One slip of the finger destroys a record, and it cannot be undone. Deleting should ask the user to confirm first, and nothing should be sent if they back out. The edit choice and the rest of the list should behave exactly as now.

A long press on a row opens a `SelectPicPopupWindow` with two labels, edit and `R.string.del_2`. Its callback switches on the index. Index 0 starts `TJBGCreateAct` with request code 111. Index 1 calls `doRequestDelDetail(entity.id)` at once, and after either choice the popup is dismissed. `doRequestDelDetail` appends the id to `DEL_TJ_USER`, shows the loading dialog and sends the delete. On success it toasts the server message and reloads through `loadData`. So the popup row is the only thing between a long press and a permanent delete on the server. The popup is a bottom sheet where a mistaken tap is easy.

The fix belongs on the delete branch of the switch. It should ask for confirmation and only call `doRequestDelDetail` once the user accepts. I considered a second `SelectPicPopupWindow` for this, since the file already uses one. But that class is a picker of labelled choices shown at `main_layer`. Stacking a second bottom sheet just to say yes or no would be odd, and it would need new label strings. A platform `AlertDialog` is modal and built for this. Its title can reuse `R.string.del_2`, the label the user just tapped. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I keep the dialog in its own small method next to `showDeleteDialog`, so the switch stays one line per case. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Order of operations: after the switch, `menuWindow.dismiss()` still runs as before. The popup closes and the confirmation dialog stays up on its own. Cancel has a null listener, so it only dismisses, and so do a back press and an outside tap. In those cases `loadDialogUtils.startLoading` never runs, and the list and its adapter are untouched. The positive button calls `doRequestDelDetail` with the same id as before. The URL, the loading dialog, the toasts and the reload on success are all unchanged. The entity parameter must be final, which it already is in `showDeleteDialog`, so the anonymous listener can capture it. The comment above the switch says index 1 is delete. I reword it to say index 1 asks before deleting, so it stays accurate.

Example: long-press the record whose id is 42 and tap the delete label. Today the request to `DEL_TJ_USER` followed by "42" goes out immediately and the list reloads on success. With the new behaviour, a dialog titled with the delete label appears. OK sends that same request and the same reload follows. Cancel sends nothing, and the row for 42 stays in the list. Choosing edit on the same record opens `TJBGCreateAct` with the entity and code 111, exactly as today.

A test should cover three cases. Tapping delete alone issues no network request. Confirming issues exactly one delete for the chosen id. Cancelling or pressing back issues none and leaves `datas` as it was.

@@ -8,6 +8,8 @@
  */
 package com.alberia.hs.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,12 +152,28 @@
         doRequestGetList();
     }
 
+    private void confirmDelete(final TJBGEntity entity) {
+        // A delete cannot be undone, so it is only sent once the user accepts. Cancel, back and
+        // an outside tap just close the dialog and leave the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.del_2)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestDelDetail(entity.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showDeleteDialog(final TJBGEntity entity) {
         menuWindow = new SelectPicPopupWindow(this, new SelectPicPopupWindow.OnItemClickInteface() {
             @Override
             public void onitemClick(int index) {
                 // Index 0 is edit and index 1 is delete, matching the order of the two labels
-                // passed below. Edit uses request code 111 like add, so a saved edit reloads the list.
+                // passed below. Delete asks for confirmation before the request is sent. Edit uses
+                // request code 111 like add, so a saved edit reloads the list.
                 switch (index) {
                     case 0:
                         Intent intent = new Intent(TJBGAct.this, TJBGCreateAct.class);
@@ -163,7 +181,7 @@
                         startActivityForResult(intent, 111);
                         break;
                     case 1:
-                        doRequestDelDetail(entity.id);
+                        confirmDelete(entity);
                         break;
                 }
 
